A failed login hands the client only a bare integer. A log line or error dialog then shows something like "14" or "63", and whoever reads it has to look the number up in the source. Values the server might send outside the defined set look no different from real codes. We want readable text for every login result code, with undefined values clearly flagged.

The LoginErrorCode class holds twenty-three public static final int constants: 0 through 21 in one unbroken run, then eLOGON_UNKNOWN_FAILED at 63. The only explanation of what each value means is a trailing comment, often in Chinese. Once a login result is stored in a variable, nothing in the program can turn it back into a meaningful message. A caller that wants to report a failure has two choices. It can print the raw number, or it can write its own switch, and such switches drift out of step with the constants. The file's own notes also warn that a test against 0 alone wrongly treats eLOGON_CHANGE2JOIN as a failure. A shared description that states plainly that 1 is also a successful login removes that trap at the point where messages are produced.

I want a single static method on the outer ConfConstValueDefine class that takes a login code and returns an English description. An obvious alternative is to put it inside LoginErrorCode, next to the constants. But that class is an inner class, not a static nested one. On the language levels this code targets, inner classes may declare static constant fields but not static methods. Making the class static would change how it is compiled, which is more than this task needs. The outer class is already the access point for ConfConstValueDefine.LoginErrorCode.x, so the method sits naturally there. Its switch can use the nested constants as case labels because they are compile-time constants.

Each case label names its constant, so the mapping follows the names rather than hard-coded numbers. The default branch returns "undefined login result code " followed by the number. An unexpected reply, such as 40 in the unused 22 to 62 gap or a negative value, therefore stays visible and is not confused with a real failure. eLOGON_UNKNOWN_FAILED gets its own text, "login failed with an unknown error", which is different from the default. That way 63 from the server and an undefined value can be told apart. The texts avoid internal component names and describe the condition in plain words.

Here is how this looks for some inputs. Today, code 14 reaches a caller only as the int 14. With the new method it reads "login to this conference is forbidden". Code 1 today is just 1, and a careless check calls it an error. With the method it reads "login succeeded, joined the existing conference". Code 40 today is indistinguishable from any other number, and with the method it reads "undefined login result code 40". No constant changes value, so existing callers compile and behave exactly as before.

The file header says no class here has methods, and the outer class comment says it only groups the nested classes. Both statements become false, so I reword them. A test should check that every defined code, 0 through 21 and 63, returns text that does not start with "undefined". It should also check that 22, 62 and -1 return the undefined text containing the exact number.

@@ -1,15 +1,17 @@
 /*
  * Groups fixed integer codes for a conferencing client into nested classes, one for each kind of
  * value: login results, exit reasons, view layouts, channel states and kinds, command ids, user
- * roles, video quality levels, conference modes, pixel layouts and network connection types. No
- * class here has methods or state. Every member is a public static final int with a literal value,
- * so the compiler copies each one into any class that reads it. Changing a value therefore takes
- * effect only in classes that are recompiled afterwards.
+ * roles, video quality levels, conference modes, pixel layouts and network connection types. The
+ * nested classes have no methods or state; the outer class adds one static method that turns a
+ * login result code into readable text. Every constant is a public static final int with a
+ * literal value, so the compiler copies each one into any class that reads it. Changing a value
+ * therefore takes effect only in classes that are recompiled afterwards.
  */
 package com.oblerex.jst.util;
 
 /**
- * The outer class only groups the nested classes. The nested classes are not declared static, but
+ * The outer class groups the nested classes and turns login result codes into text. The nested
+ * classes are not declared static, but
  * Java allows static final ints with constant initializers inside them. Members are read as
  * ConfConstValueDefine.LoginErrorCode.eFAILED_GRANT, with no instance of either class created.
  */
@@ -53,6 +55,40 @@
          * This value sits apart from the run 0 to 21; values 22 to 62 are unused in this class.
          */
         public static final int eLOGON_UNKNOWN_FAILED       = 63;               //登陆失败，错误码未知
+    }
+
+    /**
+     * Describes a login result code for logs and error dialogs. Codes 0 and 1 both describe a
+     * successful login. A value outside the defined codes yields a text that still carries the
+     * number, so an unexpected reply is never mistaken for a known failure.
+     */
+    public static String describeLoginErrorCode(int code) {
+        switch (code) {
+            case LoginErrorCode.eLOGON_SUCCESSED:           return "login succeeded";
+            case LoginErrorCode.eLOGON_CHANGE2JOIN:         return "login succeeded, joined the existing conference";
+            case LoginErrorCode.eFAILED_VERSION_SMALL:      return "client version is too old";
+            case LoginErrorCode.eFAILED_VERSION_LARGE:      return "product version does not match the server version";
+            case LoginErrorCode.eFAILED_CREATE_SESSION:     return "server failed to create the session";
+            case LoginErrorCode.eFAILED_WAIT_FINISH:        return "waiting for cleanup after the session request failed";
+            case LoginErrorCode.eFAILED_FIND_SESSION:       return "session id not found";
+            case LoginErrorCode.eFAILED_CHECK_PASSWORD:     return "wrong login password";
+            case LoginErrorCode.eFAILED_SESSION_STOPING:    return "session is being destroyed";
+            case LoginErrorCode.eFAILED_SESSION_STOPING_AS: return "conference creator has exited the conference";
+            case LoginErrorCode.eAILED_SESSION_STARTING:    return "conference creator is still logging in";
+            case LoginErrorCode.eFAILED_WAIT_FINISH_AS:     return "waiting for cleanup after session creation failed";
+            case LoginErrorCode.eFAILED_CREATE_SESSION_AS:  return "session creation failed during login";
+            case LoginErrorCode.eFAILED_SIP_START_SESSION:  return "failed to generate the conference id";
+            case LoginErrorCode.eFAILED_GRANT:              return "login to this conference is forbidden";
+            case LoginErrorCode.eFAILED_EX_PARAMTER:        return "invalid extended parameter";
+            case LoginErrorCode.eFAILED_CONNECTION_MAS:     return "failed to connect to the session server";
+            case LoginErrorCode.eFAILED_AUTH_FAILED:        return "authentication failed";
+            case LoginErrorCode.eFAILED_MAX_SESSION:        return "conference has reached the maximum number of concurrent users";
+            case LoginErrorCode.eACU_FAILED_NO_GATEWAY:     return "gateway is not connected yet";
+            case LoginErrorCode.eACU_FAILED_DNS_SRC:        return "connected gateway is not the destination gateway";
+            case LoginErrorCode.eACU_FAILED_DNS_DEST:       return "connected gateway is the destination gateway";
+            case LoginErrorCode.eLOGON_UNKNOWN_FAILED:      return "login failed with an unknown error";
+            default:                                        return "undefined login result code " + code;
+        }
     }
 
 
